The share screen decides which share parameters to build in two separate places. The popup handler for the Weibo position and the routine for the other platforms each repeat the same three-way choice between the store, advertorial and plain web builders, driven by isActivity and isAdvertorial. If one copy is changed, for example to add a new page kind or to change the precedence when both flags are set, the two share paths can quietly drift apart. There should be one place that decides this, and every share position should produce exactly the same parameters it does today.

Two places in the fragment build share parameters: onSelectedShareItem for position 3, and shareToPlatform for positions 1, 2, 4 and 5. Position 3 opens ShareToWeiboActivity. Both places use the same if / else-if / else chain. If isActivity is true, they call buildStoreShareParams. Otherwise, if isAdvertorial is true, they call buildAdvertorialShareParams. In every other case they call buildWebShareParams. The chains match line for line. Only the variable differs: a nullable shareParamsData in one place and a final shareParams in the other.

Nothing in the code ties the two chains together. They agree only because someone wrote them the same way. The field comment on isAdvertorial says isActivity is checked first and wins when both flags are set. That rule is enforced twice, once in each chain. If a fourth page kind is added, or the precedence changes, someone has to find and edit both chains. If they miss one, the Weibo share and the other platforms send different content for the same page, and nothing would flag it.

I plan to move the choice into one private method in the fragment. It takes itemPosition, returns the ShareParams from the matching builder, and keeps the order of the checks: isActivity, then isAdvertorial, then the web builder. I will give it a short javadoc that states the precedence, so the rule is written down next to the code that applies it. Both call sites then shrink to one line. In onSelectedShareItem the result goes straight into intent.putExtra("shareParams", ...), so the nullable local is no longer needed. In shareToPlatform the final shareParams is set from the same call. It has to stay final, because the anonymous ShareManagerCallback hands it to APIPublicRequest.saveShareInfo.

I also considered merging buildStoreShareParams and buildAdvertorialShareParams, since they differ only in the image field and the shareType number (6 or 7). That is a separate simplification and would change more than this task needs. Keeping the three builders leaves their javadocs accurate and keeps the change limited to the duplicated choice. The file header, which says parameters come from one of three builders picked by the two flags, also stays true.

The new method must be called with the same itemPosition and at the same moment as before. The flags are read once in loadIntentParams and not changed afterwards, so they have the same values whichever call site runs. buildStoreShareParams and buildAdvertorialShareParams still call store.getStore_name(), and the new method does not add or remove that risk. It calls exactly the builder the old chain would have called. In the position 3 path, popupWindow.dismiss() is still called twice and startActivityForResult still uses request code 1105. Neither is part of this task, so I leave both alone.

Two examples. First, an intent with isActivity and isAdvertorial both true, and the user picks position 3. Today onSelectedShareItem takes the first branch and builds parameters with shareType 6, goodsPic as the image, the page url and the intent title. With the new method the isActivity check still comes first, so the extra carries the same shareType 6 object. Second, an intent with neither flag, and the user picks position 2. Today shareToPlatform falls through to buildWebShareParams, which gives shareType 3, the fixed "/ds2015" link under Constants.URL.BaseUrl and shareTo 2. The new method falls through the same way and returns the same values.

A test should cover all four flag combinations against both share paths. The Weibo path can be checked through the "shareParams" extra on the launched intent. The platform path can be checked through what ShareManager receives. For each combination, the test checks shareType and imageURL: 6 with goodsPic when isActivity is set, whether or not isAdvertorial is also set; 7 with advertorialPic when only isAdvertorial is set; and 3 with the fixed image otherwise. It should also check that shareTo matches the position that was tapped.

Callers start the activity the same way as before, with the same extras, so launching code that builds an intent for WebViewActivity is unaffected. The change is internal to the fragment's share handling.

@@ -323,15 +323,7 @@
 				break;
 			case 3:
 				Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
-				ShareParams shareParamsData = null;
-				if (isActivity) {
-					shareParamsData = buildStoreShareParams(itemPosition);
-				} else if (isAdvertorial) {
-					shareParamsData = buildAdvertorialShareParams(itemPosition);
-				} else {
-					shareParamsData = buildWebShareParams(itemPosition);
-				}
-				intent.putExtra("shareParams", shareParamsData);
+				intent.putExtra("shareParams", buildShareParams(itemPosition));
 				startActivityForResult(intent, 1105);
 				popupWindow.dismiss();
 				break;
@@ -342,14 +334,7 @@
 			// The dialog opened here is closed by the result callbacks below, or by onResume if it
 			// is still showing.
 			progressDialog = SystemUtil.showMtrlProgress(mContext, null, getString(R.string.starting_share));
-			final ShareParams shareParams;
-			if (isActivity) {
-				shareParams = buildStoreShareParams(itemPosition);
-			} else if (isAdvertorial) {
-				shareParams = buildAdvertorialShareParams(itemPosition);
-			} else {
-				shareParams = buildWebShareParams(itemPosition);
-			}
+			final ShareParams shareParams = buildShareParams(itemPosition);
 			ShareManager.getInstance().share(mContext, shareParams, new ShareManager.ShareManagerCallback() {
 				@Override
 				public void onShareComplete(int errorCode, final Integer platformCode, final String errorString) {
@@ -425,6 +410,20 @@
 		}
 
 		/**
+		 * Picks the builder for this page: the store builder for activity pages, then the
+		 * advertorial builder, and otherwise the fixed web share. When both flags are set,
+		 * isActivity is checked first and wins.
+		 */
+		private ShareParams buildShareParams(int itemPosition) {
+			if (isActivity) {
+				return buildStoreShareParams(itemPosition);
+			} else if (isAdvertorial) {
+				return buildAdvertorialShareParams(itemPosition);
+			}
+			return buildWebShareParams(itemPosition);
+		}
+
+		/**
 		 * Ignores the loaded url and always shares a fixed link built from Constants.URL.BaseUrl
 		 * and a fixed image, with shareType 3.
 		 */
